Picture-in-picture should show no overlay views, yet some can stay on screen. Overlays permitted in headless mode are skipped when PiP starts, and if requested during PiP they stay blank after it ends. A custom show or hide animation also applies the visibility chosen when it began, even if PiP or a newer request has overtaken it. Every overlay should leave the screen in PiP and return afterwards, and a late animation should respect the current state. Permitted overlays will then count as hidden during PiP and announce both changes, as other overlays do. Headless changes alone must still leave them untouched.

The file already has a clear rule for when an overlay view may be on screen: not in PiP and, in headless mode, only if its id is permitted. showOverlay computes it into showOverlayView, and requestViewUpdate spells it out again before consulting the visible flag. The trouble is that updateVisibleOverlaysVisibility, which runs when either mode changes, follows a different rule, and that the custom transition path applies the rule at the wrong moment.

In updateVisibleOverlaysVisibility the loop wraps everything in a check that the overlay is not permitted in headless mode. That makes sense for a headless change, where permitted overlays are meant to be left alone. But observePipState calls the same function, so the exemption also covers PiP. The check looks only at the id list, not at isHeadlessModeEnabled, so ids left in the list exempt their overlays from PiP hiding even when headless mode is off.

Take an overlay with id "captions", permitted, visible, with headless mode on. A PiP event with isEnabled true sets isPipModeOn to true, saves the visible overlays to the restoration cache, and then the loop skips "captions". Its view stays VISIBLE in the PiP window. If the same overlay then asks for a view update, requestViewUpdate takes its else branch and sets it GONE, so the two paths contradict each other about the same state.

The reverse case is worse because it lasts. Suppose "captions" is hidden and is shown while PiP is on. showOverlay sets the view GONE but records it as visible, as its comment says it should. When PiP ends, the loop meets "captions" in the visible set and skips it again. The overlay is recorded and announced as visible while its view stays GONE. With the new loop, the PiP exit reaches showOverlay and the view becomes VISIBLE.

The second cause is in the transitions. For a custom show, the lambda given to animationCallback.register captures showOverlayView, a value fixed when the show starts. If PiP begins before that callback runs, the value is still true, so the callback sets the view VISIBLE after the PiP hide has already dealt with it. The hide side has the mirror problem: its callback always writes GONE, so an overlay shown again before a hide animation reports back can lose its view while it is recorded as visible.

I want one place that turns state into a view visibility: VISIBLE when the overlay is recorded as visible and the current modes allow its view, GONE otherwise. requestViewUpdate, showOverlay and hideOverlay all go through it, and the animation callbacks call it when they fire. A late callback then becomes harmless, because it can only write what the state currently calls for.

An alternative is to cancel pending callbacks whenever the mode or the request changes. The lines here only ever use register on animationCallback, and I have no basis for assuming it offers a way to withdraw a listener. Reading current state also works however often the callback fires, which cancelling does not. Merely re-reading the mode flags inside the show callback would fall short too: an overlay hidden in the meantime would come back, so the visible record has to be part of the decision.

Using the visible record puts a constraint on ordering. Today both functions touch the view first and update the registry afterwards. If a transition is absent, or if register happens to call back at once, a show would read a record that does not yet include the overlay and write GONE. So showOverlay has to add the id before it applies the view, and hideOverlay has to remove it first. The visibility events are still published at the end of each function, so observers still hear about a change after the registry has been updated.

The condition for recording an overlay keeps its meaning. At present showOverlay returns early when PiP is off and the view is not allowed, which is the non-permitted headless case. In the new form the overlay is recorded when PiP is on or the view is allowed, which is exactly the negation. An overlay shown in PiP is still recorded with its view GONE, and a non-permitted overlay in headless mode outside PiP is still neither recorded nor announced.

For the mode changes, I keep the headless exemption but tie it to headless events. updateVisibleOverlaysVisibility takes two booleans today, and they are not independent: canCache is true only from observePipState, and toBeShown is only read when canCache is true, where it equals not isPipModeOn. A single parameter saying whether PiP caused the call carries the same information, and it is also what the loop needs to decide whether permitted overlays are skipped. The function is private, so only its two calls have to follow.

Simply dropping the exemption would be shorter, but on every headless event it would send permitted overlays through showOverlay again, restarting custom transitions and repeating their visible announcement. Keeping the skip there avoids that. For non-permitted overlays the choice is unchanged: the view is allowed only when both modes are off, which is when the present inner branch picks showOverlay.

There is a visible consequence for permitted overlays. Entering PiP now removes them from the visible set and publishes an OverlayVisibilityChangeEvent with visible false, and leaving PiP publishes one with visible true. Requests that depend on an overlay being visible are probably refused for them in the meantime. That is already how every other overlay behaves, and the restoration cache is saved before the loop hides anything, so they come back through the same route. Leaving PiP while headless mode is still on shows the permitted ones and keeps the rest hidden.

I leave one neighbouring weakness alone. Two enabled PiP events in a row clear the cache and then save a visible set that the first event has already emptied. That already affects the other overlays and will now affect permitted ones too. Whether the stream can repeat a value still has to be checked, and if it can, it deserves its own fix. The outer API is untouched: the UI initializer still calls initialise as before.

Tests should pin the permitted overlay first: visible, headless on, PiP on gives GONE and one hidden event, PiP off gives VISIBLE and one shown event. A second case shows it during PiP and expects VISIBLE after the exit. A third sends a headless event and expects no event for a permitted overlay. For transitions, I would hold the registered callback, enter PiP, then fire it and expect GONE; and hold a hide callback, show the overlay again, fire it and expect VISIBLE. A callback invoked immediately inside register should also give VISIBLE on a plain show, which guards the ordering.

@@ -585,15 +585,9 @@
         overlayRegistry.getRegisteredOverlay(overlayId)?.let { registeredOverlay ->
             // Re-add the overlay view at its index with its current visibility
             defaultPlayerView.removeViewAt(registeredOverlay.viewIndex)
-            // This is the same rule as showOverlay: visible only outside PiP and, in headless
-            // mode, only for permitted ids; the registry's visible flag then decides between
-            // VISIBLE and GONE.
-            if (!isPipModeOn && (!isHeadlessModeEnabled || isOverlayPermittedInHeadlessMode(registeredOverlay.overlay.id))) {
-                registeredOverlay.overlay.view.visibility =
-                    if (isOverlayVisible(registeredOverlay.overlay.id)) View.VISIBLE else View.GONE
-            } else {
-                registeredOverlay.overlay.view.visibility = View.GONE
-            }
+            // This is the same rule as showOverlay and hideOverlay: the registry's visible flag
+            // decides, but only where PiP and headless mode let the view appear.
+            applyViewVisibility(registeredOverlay.overlay)
             defaultPlayerView.addView(registeredOverlay.overlay.view, registeredOverlay.viewIndex)
         }
     }
@@ -710,6 +704,23 @@
      * An exact match on the id string; an empty list permits no overlay.
      */
     private fun isOverlayPermittedInHeadlessMode(senderId: String) = permittedOverlayIdsInHeadlessMode.contains(senderId)
+
+    /**
+     * Whether the current modes let the overlay's view appear: never in PiP and, in headless mode,
+     * only for permitted ids.
+     */
+    private fun isOverlayViewAllowed(overlayId: String): Boolean =
+        !isPipModeOn && (!isHeadlessModeEnabled || isOverlayPermittedInHeadlessMode(overlayId))
+
+    /**
+     * Derives the view's visibility from the state at the time of the call, so a transition
+     * callback that runs late cannot bring back an outdated visibility. The registry must be
+     * updated before this is called.
+     */
+    private fun applyViewVisibility(overlay: PlayerOverlay) {
+        overlay.view.visibility =
+            if (isOverlayVisible(overlay.id) && isOverlayViewAllowed(overlay.id)) View.VISIBLE else View.GONE
+    }
 
     companion object {
         private const val LOG_TAG: String = "OverlayCoordinator"
@@ -784,29 +795,31 @@
     }
 
     /**
-     * The cache is saved or restored before getVisibleOverlays is read, so the loop sees the
-     * result. Permitted overlays are never touched. Other overlays are hidden while PiP or
-     * headless mode is on, so leaving PiP while headless is still enabled keeps them hidden.
-     */
-    private fun updateVisibleOverlaysVisibility(toBeShown: Boolean, canCache: Boolean) {
-        if (canCache) {
-            if (toBeShown) {
-                overlayRegistry.restoreVisibleOverlaysFromCache()
-            } else {
+     * On a PiP change, the cache is saved or restored before getVisibleOverlays is read, so the
+     * loop sees the result. PiP hides every overlay, permitted or not, while a headless change
+     * never touches the permitted ones. Leaving PiP while headless is still enabled shows only the
+     * permitted overlays and keeps the others hidden.
+     */
+    private fun updateVisibleOverlaysVisibility(isPipStateChange: Boolean) {
+        if (isPipStateChange) {
+            if (isPipModeOn) {
                 overlayRegistry.clearVisibleOverlayRestorationCache()
                 overlayRegistry.saveVisibleOverlaysToRestorationCache()
+            } else {
+                overlayRegistry.restoreVisibleOverlaysFromCache()
             }
         }
 
         overlayRegistry
             .getVisibleOverlays()
             .forEach {
-                if (!isOverlayPermittedInHeadlessMode(it.id)) {
-                    if (isPipModeOn || isHeadlessModeEnabled) {
-                        hideOverlay(it)
-                    } else {
-                        showOverlay(it)
-                    }
+                // Headless mode leaves permitted overlays as they are
+                if (!isPipStateChange && isOverlayPermittedInHeadlessMode(it.id)) return@forEach
+
+                if (isOverlayViewAllowed(it.id)) {
+                    showOverlay(it)
+                } else {
+                    hideOverlay(it)
                 }
             }
     }
@@ -820,14 +833,14 @@
         eventConsumer.pipStateChangedEventObservable.subscribe {
             isPipModeOn = it.isEnabled
             // Save the visible overlays when PiP mode turns on and restore them when it turns off
-            updateVisibleOverlaysVisibility(!isPipModeOn, true)
+            updateVisibleOverlaysVisibility(isPipStateChange = true)
             PLogger.i(LOG_TAG, "$LOG_TAG: pipStateChangedEventObservable isPipModeOn:$isPipModeOn")
         }.addTo(disposable)
     }
 
     /**
-     * The flag and the permitted ids are both stored before the update; canCache is false, so
-     * headless changes never touch the PiP restoration cache.
+     * The flag and the permitted ids are both stored before the update; isPipStateChange is false,
+     * so headless changes never touch the PiP restoration cache or the permitted overlays.
      */
     private fun observeHeadlessModeChange() {
         eventConsumer
@@ -836,7 +849,7 @@
                 isHeadlessModeEnabled = it.isEnabled
                 permittedOverlayIdsInHeadlessMode = it.permittedOverlayIds
                 // Hide the visible overlays in headless mode, except the permitted ones, without caching them
-                updateVisibleOverlaysVisibility(!isHeadlessModeEnabled, false)
+                updateVisibleOverlaysVisibility(isPipStateChange = false)
             }
             .addTo(disposable)
     }
@@ -855,27 +868,31 @@
 
     /**
      * For a custom transition, the visibility is applied in the animation callback rather than
-     * immediately. Either way, the view is VISIBLE only outside PiP and, in headless mode, only
-     * for permitted ids.
+     * immediately, and it follows the state at that moment. Either way, the view is VISIBLE only
+     * outside PiP and, in headless mode, only for permitted ids.
      */
     private fun showOverlay(overlay: PlayerOverlay) {
-        val showOverlayView = !isPipModeOn && (!isHeadlessModeEnabled || isOverlayPermittedInHeadlessMode(overlay.id))
+        // A headless overlay that is not permitted, outside PiP, is neither recorded as visible
+        // nor announced. In PiP, the overlay is recorded and announced as visible even though its
+        // view stays GONE, so it counts as visible for saving and restoring.
+        val isRecordedAsVisible = isPipModeOn || isOverlayViewAllowed(overlay.id)
+        // Recorded before the view is touched, because applyViewVisibility reads the registry
+        if (isRecordedAsVisible) {
+            overlayRegistry.addToVisibleOverlays(overlay.id)
+        }
+
         (overlay.visibilityTransitions.show as? OverlayTransition.CustomTransition)
             ?.run {
                 animationCallback.register {
-                    overlay.view.visibility = if (showOverlayView) View.VISIBLE else View.GONE
+                    applyViewVisibility(overlay)
                 }
             }
             ?: run {
-                overlay.view.visibility = if (showOverlayView) View.VISIBLE else View.GONE
-            }
-
-        // A headless overlay that is not permitted, outside PiP, is neither recorded as visible
-        // nor announced. In PiP, the overlay is recorded and announced as visible even though its
-        // view stays GONE, so it counts as visible for saving and restoring.
-        if (!isPipModeOn && !showOverlayView) return
-
-        overlayRegistry.addToVisibleOverlays(overlay.id)
+                applyViewVisibility(overlay)
+            }
+
+        if (!isRecordedAsVisible) return
+
         uiEventPublisher.publishUIEvent(
             OverlayVisibilityChangeEvent(
                 overlayId = overlay.id,
@@ -885,29 +902,29 @@
     }
 
     /**
-     * Uses the same transition handling as showOverlay, always ending with the view GONE. Removal
-     * from the restoration cache happens only when asked, and it is used for overlays displaced by
-     * the policy.
+     * Uses the same transition handling as showOverlay. The view ends GONE unless the overlay is
+     * shown again before a custom transition reports back. Removal from the restoration cache
+     * happens only when asked, and it is used for overlays displaced by the policy.
      */
     private fun hideOverlay(
         overlay: PlayerOverlay,
         isRemovedFromRestorationCache: Boolean = false,
     ) {
+        // Removed before the view is touched, because applyViewVisibility reads the registry
+        overlayRegistry.removeFromVisibleOverlays(overlay.id)
         (overlay.visibilityTransitions.hide as? OverlayTransition.CustomTransition)
             ?.run {
                 animationCallback.register {
-                    overlay.view.visibility = View.GONE
+                    applyViewVisibility(overlay)
                 }
             }
             ?: run {
-                overlay.view.visibility = View.GONE
+                applyViewVisibility(overlay)
             }
         if (isRemovedFromRestorationCache) {
             overlayRegistry.removeFromVisibleOverlayRestorationCache(overlay.id)
         }
-        // Always removes the overlay from the visible set and publishes visible = false, even if
-        // it was already hidden.
-        overlayRegistry.removeFromVisibleOverlays(overlay.id)
+        // Always publishes visible = false, even if the overlay was already hidden.
         uiEventPublisher.publishUIEvent(
             OverlayVisibilityChangeEvent(
                 overlayId = overlay.id,
